The promotions screen asks for its banners only once, while it is being created. If that request fails or brings back nothing, the user is left with a message and no way to try again short of closing the screen and opening it anew. On a phone with a patchy connection that is a needless dead end. Tapping the message should ask for the banners again and put the screen back into the same loading state it shows on opening. The first load, the popup and the back button should behave as they do today.

The banner request lives inline in `onCreate`, right after the adapter is attached to `bannersList`. The lines before it put the screen into its loading state: empty `banners`, hide `messageText`, show `shimmerLayout`, hide the list. Then `getBannersByPageId` is enqueued with a `MultiCallback`. Since all of that sits in the creation path, it runs once per instance of the screen, and neither the loading state nor the request can be reached again afterwards. The class comment agrees: `onClick` hides the popup, closes the screen or handles play, and none of these loads anything.

What the user sees after a bad reply is decided in `MultiCallback`. It probably hides the shimmer and makes `messageText` visible, since the loading code is careful to undo exactly that pair of states; I still have to check this for both a failure and an empty reply. Take that situation: `banners` has size 0, `messageText` is VISIBLE, `shimmerLayout` is GONE. Today a tap on the message leaves all three values as they are. With the change, the tap turns `messageText` to GONE and `shimmerLayout` to VISIBLE, and a second request goes out with the same arguments as the first.

The message itself is the natural thing to tap. It is already what the user is looking at when there are no banners, the class already routes its clicks through `onClick`, and no new view, layout or string is needed. A pull gesture would need another container around the list, and the list is hidden at that moment anyway. Asking again automatically whenever the screen comes back to the front would send requests nobody asked for and would still leave a user who stays on the screen stuck. The one drawback is that the message text probably says nothing about tapping; its wording is set elsewhere and I leave it alone.

So I move the loading state and the request together into one private method, `requestPromotionBanners`, and call it from `onCreate` at the point where the inline code stands now. Keeping the two together matters: a retry that sent the request without resetting the views would leave the old message up while a reply is on its way. The call in `onCreate` still comes after `setAdapter` and before the popup views are bound, so the order on opening is kept. The request has to be built afresh each time, because a Retrofit call object can be enqueued only once; the chain does that already, since `getBannersByPageId` is called anew on every run. `MultiCallback` still receives the activity and the code 11, which fits its cast of the target to `PromotionsActivity`.

One detail becomes relevant only on a second run. The adapter shares the `banners` list, so clearing it changes the adapter's data behind its back. In `onCreate` nothing has been laid out yet, so this is harmless there. On a retry, rows could exist if the message were ever shown together with entries. Say `banners` holds 3 items and the message is tapped: clearing alone drops the list to 0 while the `RecyclerView` still believes in 3 rows. I therefore call `adapter.notifyDataSetChanged()` right after `clear()`, inside the same condition, so an empty list triggers nothing extra.

Repeated taps need no separate flag. The first tap hides `messageText` before the request is sent, and a view that is GONE takes no further clicks, so there is no second request until a reply brings the message back. If the retry fails as well, the message probably returns by the same route as the first time and can be tapped again. Should the callback also stop the shimmer animation rather than only hide the layout, the placeholder might reappear without moving; that would be cosmetic, and it is worth a look while checking the callback.

Callers see little difference. The existing tests wait for `banners` to reach size 3 and click rows of `bannersList`; the field names, the shared list and the first request are untouched, so those should go on working. The one thing that does change outside a retry is that `messageText` now has a click listener and so becomes clickable.

A test should let the first request fail, wait for `messageText` to be VISIBLE, and then perform a click on it. Immediately afterwards the message and the list should be GONE and the shimmer VISIBLE. Once the second reply arrives with 3 banners, `banners` should hold 3 and not more, and the list should be visible. A second case could call the click handler with three entries already present and check that the adapter reports zero items before the reply comes in.

@@ -2,8 +2,9 @@
  * Lists promotional banners in a RecyclerView and offers a promotion popup with a play button.
  * onCreate wires an adapter that shares the banners list and puts the screen into its loading
  * state. It then sends the banner request, handled by MultiCallback, and binds the popup views
- * afterwards. onClick hides the popup, closes the screen without animation, or passes
- * bannersResponse to BannerNavigator for the play action.
+ * afterwards. onClick hides the popup, closes the screen without animation, requests the banners
+ * again when the message is tapped, or passes bannersResponse to BannerNavigator for the play
+ * action.
  */
 package com.dranono.games;
 
@@ -72,6 +73,10 @@
             finish();
             // Passing 0 for both animations closes the screen with no transition.
             overridePendingTransition(0, 0);
+        } else if (view == messageText) {
+            // The message is hidden again before the request goes out, so a quick second tap cannot
+            // send another one.
+            requestPromotionBanners();
         }else if (view == playButton){
             promoPopup.setVisibility(View.GONE);
             // bannersResponse stays null until something assigns it; in that case play only hides
@@ -109,22 +114,9 @@
         bannersList.setLayoutManager(new LinearLayoutManager(activity));
         bannersList.setAdapter(adapter);
 
-        // Before the request, the list is emptied and the shimmer placeholder is shown while the
-        // message and the list are hidden, so the screen starts in its loading state.
-        if (banners.size() != 0) {
-            banners.clear();
-        }
-        if (messageText.getVisibility() == View.VISIBLE) {
-            messageText.setVisibility(View.GONE);
-        }
-        if (shimmerLayout.getVisibility() == View.GONE) {
-            shimmerLayout.setVisibility(View.VISIBLE);
-        }
-        bannersList.setVisibility(View.GONE);
-
-        // The request is asynchronous: the API key, the auth token and
-        // AIOApplication.analyticsKeyOne are its arguments, and MultiCallback handles the reply.
-        RetrofitClient.getClient().create(AIOServicesInterface.class).getBannersByPageId(activity.getResources().getString(StringResources.aoi_server_api_key), AIOApplication.getAuthToken(activity), AIOApplication.analyticsKeyOne).enqueue(new MultiCallback(this, 11));
+        // Tapping the message asks for the banners again.
+        messageText.setOnClickListener(this);
+        requestPromotionBanners();
 
         promoPopup = findViewById(ViewIds.promo_popup_id);
         promoPopup.setOnClickListener(this);
@@ -145,4 +137,29 @@
         playButton.setOnClickListener(this);
 
     }
+
+    /**
+     * Puts the screen into its loading state and asks the server for the banners. Used when the
+     * screen opens and again whenever the user taps the message.
+     */
+    private void requestPromotionBanners() {
+        // Before the request, the list is emptied and the shimmer placeholder is shown while the
+        // message and the list are hidden.
+        if (banners.size() != 0) {
+            banners.clear();
+            // The adapter shares this list, so it has to hear that its rows are gone.
+            adapter.notifyDataSetChanged();
+        }
+        if (messageText.getVisibility() == View.VISIBLE) {
+            messageText.setVisibility(View.GONE);
+        }
+        if (shimmerLayout.getVisibility() == View.GONE) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+        }
+        bannersList.setVisibility(View.GONE);
+
+        // The request is asynchronous: the API key, the auth token and
+        // AIOApplication.analyticsKeyOne are its arguments, and MultiCallback handles the reply.
+        RetrofitClient.getClient().create(AIOServicesInterface.class).getBannersByPageId(activity.getResources().getString(StringResources.aoi_server_api_key), AIOApplication.getAuthToken(activity), AIOApplication.analyticsKeyOne).enqueue(new MultiCallback(this, 11));
+    }
 }
